The STR tracking of ResourceJXButton decides whether an event counts as new by how soon it follows the previous one, and both gaps are fixed: 100 for mouse and key presses, 1500 for action events. That suits an ordinary button only. A button clicked in quick succession schedules its STR work on every press, and one held down longer than the action gap schedules it twice.

Let callers choose both gaps per button, at any time, and read them back. Refuse negative gaps and combinations that would split one ordinary click into two events. Buttons that set nothing must behave as today.

The button funnels three kinds of events into _processSTRModified, and each caller passes its own literal. The action listener passes 1500, while the mouse listener and the key listener pass 100. The method schedules the stored runnable only when the event's time minus the last stamp is strictly greater than that number. The literals are therefore the whole policy on what counts as one user gesture, and a client has no way to influence them.

The two numbers do different jobs. The short one separates one press from the next. The long one exists because a press is normally followed by an action event for the same gesture, and the comment in the action listener says so: it absorbs the action that follows a press already handled. Whatever I offer has to keep that relationship intact, or a single click starts to count twice.

The first case where the fixed values fit badly is a button that people click repeatedly, such as one that steps through values. Suppose the last stamp is far in the past, a press arrives at 10000, its action at 10080, and the next press at 10300. Today the first press schedules, the action does not because 80 is not greater than 1500, and the second press does because 220 is greater than 100. With a press gap of 800 and the action gap left at 1500, the second press compares 220 with 800 and schedules nothing, so the burst stays one event.

The second case is a long hold. A press at 10000 schedules, and if the mouse button is released at 12000 the action event arrives 2000 after the stamp. Since 2000 is greater than 1500, the same gesture schedules a second time. With an action gap of 5000 that action is absorbed. The opposite need exists as well: two action events 1000 apart with no press counted between them collapse into one today, and an action gap of 600 lets the second one through.

I want the setting on the instance, because the right value depends on how a particular button is used. Changing the literals would only move the problem, and a static setting would alter every button in the program at once. Two fields initialised from named defaults of 100 and 1500 give each button its own policy and leave untouched buttons with exactly the numbers they have now.

Constructor parameters are the other obvious route, and I reject them. A caller elsewhere builds a reset button from just a label and a resource key, and that form has to stay as it is. Variants with thresholds would also multiply the constructors for something few clients need, and they would not allow a change later in the button's life.

A setter raises the question of when the values are read. The listeners are probably installed while the button is being constructed, before a client can call anything on it. Capturing the thresholds inside initSTRComponentListener would then freeze the defaults and make the setter useless. So each listener reads the field at the moment it handles an event, and a change applies from the next event on, with no re-registration.

I set both gaps in one call, not in two separate setters. They constrain each other, and with two setters a client moving from one valid pair to another could pass through an invalid pair, depending on the order of the calls. One method can check the pair as a whole and assign only after every check passes, so a rejected call leaves the earlier values in force. Two plain getters cover reading them back.

The checks follow from the meaning of the gaps. A negative press gap says nothing useful, so it is refused; zero is acceptable and means that any later press counts. An action gap shorter than the press gap is refused too: a press could be judged too close to schedule anything, and then its own action, after a moderate hold, could schedule after all. Equal values are fine.

The action gap also needs a floor of its own, and doClick shows why most clearly. It stamps the current time before calling the superclass so that the action event it causes falls inside the action gap. Swing holds the button down for a short moment, 68 milliseconds by default, before that action fires. With an action gap of 0 or 50 the comparison would succeed and a click meant to be silent would schedule the runnable. A real click has the same trouble, since the release comes some time after the press. I take 500 as the smallest accepted value; it is a judgement, comfortably above both durations and still well below the default.

I considered letting doClick raise a flag that suppresses its own action, which would remove its dependence on the threshold. That would help only the programmatic path and do nothing for a press and release by the user, so the floor would still be wanted. With the floor in place the existing stamp is sufficient, and its comment only has to stop quoting 1500.

One existing quirk limits what the action gap can do. After the first Enter or Alt+mnemonic press the key listener removes the action listener, so from then on only presses reach _processSTRModified and the action gap no longer has any effect on that button. I leave that alone, because changing it would alter results for buttons that never touch the new setting, but the setter's documentation should state it.

The stamp behaviour also deserves a clear sentence. The comment in _processSTRModified says that the stamp advances on every event, including those that schedule nothing, so the gap is measured from the previous event and not from the last one that counted. With a press gap of 100 that is hardly noticeable. With a gap of 800, a user who keeps clicking every 300 never schedules again until they pause, and a client choosing a wide gap should know it.

Tests should first pin the defaults: a fresh button reports 100 and 1500, and a press 100 after the stamp does not schedule while one 101 after it does. Then they should set 800 and 1500 and replay the burst above, set 100 and 5000 and replay the long hold, and confirm that doClick schedules nothing at the minimum of 500. Finally, a negative press gap, an action gap of 499 and an action gap below the press gap should each throw IllegalArgumentException and leave both getters unchanged. Synthetic events with chosen times make most of this possible without waiting; how the scheduled runnable is observed depends on STRLog and still has to be checked.

@@ -3,7 +3,9 @@
  * its component name. Every constructor ends in init, which sets the resource and registers the
  * button with STRLog.attachListener. initSTRComponentListener then installs action, mouse and key
  * listeners. These feed _processSTRModified, which schedules the stored runnable only for events
- * that are not close to the previous one. The last ActionEvent is kept so clients can read its
+ * that are not close to the previous one. What counts as close is set per button through
+ * setSTRThresholds: one gap applies to mouse and key presses, another, at least as long, applies
+ * to action events. The last ActionEvent is kept so clients can read its
  * modifiers.
  */
 package ui.utils.swing.button;
@@ -32,7 +34,29 @@
 
 public class ResourceJXButton extends JXButton implements ResourceHolder, STRComponent {
 	
+	/**
+	 * Press threshold, in milliseconds, of a button whose thresholds were never set.
+	 */
+	public static final long DEFAULT_STR_PRESS_THRESHOLD = 100;
+	
+	/**
+	 * Action threshold, in milliseconds, of a button whose thresholds were never set.
+	 */
+	public static final long DEFAULT_STR_ACTION_THRESHOLD = 1500;
+	
+	/**
+	 * Smallest action threshold, in milliseconds, that {@link #setSTRThresholds(long, long)}
+	 * accepts. The action event of a click comes some time after the press, or after the stamp
+	 * set by {@link #doClick()}; a shorter threshold would count that one click twice.
+	 */
+	public static final long MIN_STR_ACTION_THRESHOLD = 500;
+	
 	private Resource2 m_resource;
+	
+	// The STR listeners read both thresholds at each event, so they can be changed after the
+	// listeners are installed.
+	private long m_strPressThreshold = DEFAULT_STR_PRESS_THRESHOLD;
+	private long m_strActionThreshold = DEFAULT_STR_ACTION_THRESHOLD;
     
     // the event would be processed by STRLog after commit.   
     public Runnable m_strRunnable;        
@@ -143,8 +167,10 @@
 
     @Override
     public void doClick() {
-    	// Stamping the time here puts the action event fired by this click within the 1500
-    	// threshold, so that event does not schedule the STR runnable.
+    	// Stamping the time here puts the action event fired by this click within the action
+    	// threshold, so that event does not schedule the STR runnable. The threshold is never
+    	// below MIN_STR_ACTION_THRESHOLD, which leaves room for the short time that Swing holds
+    	// the button down before it fires.
     	m_lastSTREventTimestamp = Clock.now();
     	super.doClick();
     }
@@ -166,9 +192,9 @@
 		final ActionListener timestampListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The long threshold absorbs the action that follows a mouse press or key press
-				// already handled with the 100 threshold.
-				_processSTRModified(e.getWhen(), 1500);
+				// The action threshold absorbs the action that follows a mouse press or key press
+				// already handled with the press threshold.
+				_processSTRModified(e.getWhen(), m_strActionThreshold);
 			}
 								};
 		addActionListener(timestampListener);
@@ -176,7 +202,7 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				processMousePressedEvent(e);
-				_processSTRModified(e.getWhen(), 100);
+				_processSTRModified(e.getWhen(), m_strPressThreshold);
 			}
 							});
 		addKeyListener(new KeyAdapter() {
@@ -187,13 +213,72 @@
 					// After the first Enter or Alt+mnemonic press, action events no longer reach
 					// _processSTRModified; only mouse and key presses do.
 					removeActionListener(timestampListener);
-					_processSTRModified(e.getWhen(), 100);
+					_processSTRModified(e.getWhen(), m_strPressThreshold);
 				}
 				else {
 					return;
 				}
 			}
 						});
+	}
+
+	/**
+	 * Sets how long after the previous STR event of this button a new one must come to schedule
+	 * the STR runnable. An event that comes exactly at the threshold, or sooner, schedules
+	 * nothing.
+	 * <p>
+	 * The time is measured from the previous event, whether or not that one scheduled anything.
+	 * With a wide press threshold, a user who keeps clicking faster than it schedules the
+	 * runnable once, and again only after a pause.
+	 * <p>
+	 * The new values apply from the next event on. Once the button has been pressed with Enter or
+	 * Alt+mnemonic, its action events are no longer tracked and the action threshold has no
+	 * further effect.
+	 * 
+	 * @param pressThreshold
+	 *            milliseconds for mouse and key presses, zero or more. Raise it for a button that
+	 *            is clicked in quick succession.
+	 * @param actionThreshold
+	 *            milliseconds for action events, at least {@link #MIN_STR_ACTION_THRESHOLD} and
+	 *            not less than pressThreshold. Raise it for a button that is held down for long.
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range; both thresholds then keep their former values
+	 */
+	public void setSTRThresholds(long pressThreshold, long actionThreshold) {
+		if (pressThreshold < 0) {
+			throw new IllegalArgumentException(
+					"STR press threshold is negative: " + pressThreshold);
+		}
+		if (actionThreshold < MIN_STR_ACTION_THRESHOLD) {
+			throw new IllegalArgumentException(
+					"STR action threshold is below " + MIN_STR_ACTION_THRESHOLD + ": "
+					+ actionThreshold);
+		}
+		// Otherwise a press too close to count could still be counted through its own action.
+		if (actionThreshold < pressThreshold) {
+			throw new IllegalArgumentException(
+					"STR action threshold " + actionThreshold
+					+ " is below the press threshold " + pressThreshold);
+		}
+		
+		m_strPressThreshold = pressThreshold;
+		m_strActionThreshold = actionThreshold;
+	}
+	
+	/**
+	 * Milliseconds that must pass after the previous STR event before a mouse or key press
+	 * schedules the STR runnable.
+	 */
+	public long getSTRPressThreshold() {
+		return m_strPressThreshold;
+	}
+	
+	/**
+	 * Milliseconds that must pass after the previous STR event before an action event schedules
+	 * the STR runnable.
+	 */
+	public long getSTRActionThreshold() {
+		return m_strActionThreshold;
 	}
 
 	public void setRecordable(boolean recordable) {
@@ -220,7 +305,8 @@
     	
     	// Example with threshold 100 and a stamp of 800: an event at 1000 schedules the runnable,
     	// and one at 1080 does not. The stamp advances on every event, so a steady stream of close
-    	// events schedules only once.
+    	// events schedules only once. The threshold is the button's press or action threshold,
+    	// depending on the listener that calls; see setSTRThresholds.
     	if (evtTimestamp - m_lastSTREventTimestamp > threshold) {
     		STRLog.runAfterCommit(m_strRunnable, false);
     	}
